The quick search tag works only in the old layout. In the new layout it always fails, so one JSP page cannot serve both layouts unless the page author wraps the tag in a layout check. Let page authors mark the tag with an optional `ignoreInNewLayout` attribute, so that it writes nothing in the new layout and the rest of the page still renders. Pages that do not set the attribute must behave as they do today, including the failure.

The end tag asks the controller context whether the new layout is in use, and if so it throws a ControllerException saying that the QuickSearchPagingTag is not supported in new layout mode. The tag itself offers the page no way round that. The comment above the check says this is deliberate: the tag fails rather than writing nothing. That is a sensible default, because a page author who expects a quick search learns at once that none will appear. It is awkward for a page meant to run under both layouts, where the author already knows the quick search has no place in the new one.

I want the choice to sit with the page, so I give the tag a boolean property, ignoreInNewLayout, which is false unless the page sets it. Simply turning the failure into silence for everyone would be shorter, but it would hide a misplaced tag on every existing page. A setting on the controller context would be too coarse, since it would cover all pages at once, and it would reach beyond this class. Drawing a quick search in the new layout is a different and much larger job, and the exception text says plainly that it is not supported.

Take a page with a plain quick search tag. With usesNewLayout() true, the present lines throw, and the new lines throw the same exception with the same text, because the property is false. Now take the same page with ignoreInNewLayout set to true. The present class has no such property, so the attribute cannot be used at all. With the new lines the end tag returns EVAL_PAGE before it fetches the writer, so the tag contributes no output and the page carries on. With usesNewLayout() false, the property is never looked at and the flow goes on to the writer as before, whatever its value.

The skip belongs inside the existing layout condition, not ahead of it, so that setting the attribute can never suppress the quick search in the old layout. I leave doStartTag alone: the class comment requires the tag to stand in the body of the FormTag, and that rule should hold for an ignored tag too. An ignored tag in the wrong place is still a mistake in the page.

Tag handlers can be kept by the container, so a property set by one page should not outlive the handler's use. I reset it to false in release() and call super.release() first, so that whatever the base class clears is still cleared. The setter takes a boolean, which lets the container convert a literal "true" or "false" from the page. The attribute also has to be declared as optional in the tag library descriptor before a page can use it; that lies outside this class and still has to be checked. The comment on the layout check becomes untrue as it stands, so it has to mention the exception, and the class comment should tell page authors about the attribute.

A test should pin down three cases with a stubbed controller context. In the new layout without the property, the end tag still fails. In the new layout with the property set, it returns EVAL_PAGE and nothing reaches the writer. In the old layout with the property set, the quick search is still written. A further check worth having is that after release() the handler fails again in the new layout, which shows the default is restored.

@@ -12,9 +12,25 @@
 /**
  * This tag writes the quick search of the paging. Note that you must place it in the body
  * of the <code>FormTag</code>.
+ * <p>
+ * The quick search is only available in the old layout. By default the tag fails in the new layout;
+ * set the attribute <code>ignoreInNewLayout</code> to <code>true</code> to let it write nothing there.
  */
 
 public class QuickSearchPagingTag extends BasicTagSupport {
+
+  /** Whether the tag writes nothing in the new layout instead of failing. */
+  private boolean ignoreInNewLayout = false;
+
+  /**
+   * Sets whether this tag is ignored in the new layout. This has no effect in the old layout.
+   *
+   * @param ignoreInNewLayout <code>true</code> to write nothing in the new layout,
+   *        <code>false</code> to fail there
+   */
+  public void setIgnoreInNewLayout(boolean ignoreInNewLayout) {
+	this.ignoreInNewLayout = ignoreInNewLayout;
+  }
 
   public int doStartTag() {
 	try {
@@ -32,12 +48,23 @@
 	return EVAL_PAGE;
   }	
 
+  /**
+   * Releases the state of this tag and restores the default behavior for the new layout.
+   */
+  public void release() {
+	super.release();
+	ignoreInNewLayout = false;
+  }
+
   public int doEndTag() throws JspTagException {
 	try {
       // Only the old layout is supported; in the new layout this tag fails rather than writing
-      // nothing.
-      if (getRequestContext().getControllerContext().usesNewLayout())
+      // nothing, unless the page explicitly asked to ignore it there.
+      if (getRequestContext().getControllerContext().usesNewLayout()) {
+		if (ignoreInNewLayout)
+		  return EVAL_PAGE;
 		throw new ControllerException("The QuickSearchPagingTag is not supported in new layout mode.");
+	  }
 	  // Written straight to the current page writer, because this tag buffers no body.
 	  JspWriter writer = pageContext.getOut();
 	  RequestContext requestContext = RequestContext.getContext(pageContext);
